The main-screen tests check each screen on a single start only, although much of the behaviour is about what carries over to the next start. The remembered terms answer, the rating answer, the stored interstitial count, a server alert and the watched history all matter when the app is opened again, and most of that is asserted once or not at all. For example, nothing checks that declining the terms makes the next start ask again. I want these tests to start the main screen a second time and pin down, for each case, what a restart remembers and what it asks again.

The test class builds MainActivity through Run.main, and twice it builds a second instance by hand. The terms test does this with Robolectric.buildActivity(MainActivity.class).setup() followed by one second of idling on the main looper, and the first test does it without idling. The second build in the terms test is the only place where a restart is exercised against an answer the app itself stored. Even there the check is negative: after the second start, the last dialog holding zwebView is still the first one. Nothing looks at the second activity itself.

The app's own state is built around restarts. "agreed" lives in the "prefs" SharedPreferences, NOT_RATE_APP is stored as "TRUE" after feedback, the interstitial counter is kept in TabDbHelper under ADCOUNT, and the watched tab is read from the watchedzz table. Yet most of these are only checked at the moment they are written. The decline test asserts that "agreed" stays false, but never starts the app again to see the terms come back. The rating test asserts that NOT_RATE_APP becomes "TRUE" and that ratehome turns GONE on the same screen, but never that the hidden state outlives that screen. The interstitial test's closing comment says the next cycle starts over from "0", and no line checks it. The server alert is checked once per link and never on a second start.

I want one small helper that stands for the user reopening the app, and I want to use it in every test where a restart is the point. The helper builds MainActivity through resume, idles the main looper for a second (the same two steps the terms test already performs inline), and returns the activity so its views and preferences can be read. I considered going through Run.main again for the second start. That probably resets or seeds state, since Run.main(true) and Run.main(false) seem to decide the stored agreement. Using it would defeat the purpose, because the second start has to see exactly what the first one left behind. Building the activity directly leaves the stored state as it is.

The accept test switches to the helper with the same assertSame check and the same comment. It then also asserts that the second activity is not finishing and still reads "agreed" as true. Under the present lines a second start that silently finished would pass. With the new lines it fails.

The decline test gets the missing half. After bt_decline, nothing is stored, so a relaunch must show a new terms dialog. The test waits with Run.until until terms() returns a dialog other than the declined one, and checks that the new dialog is showing. It waits the same way for the WebView to have loaded data, then checks that the loaded data carries the privacy text again. Accepting this second dialog closes it, leaves the second activity open and stores "agreed" as true. This also shows that declining does not lock out a later accept.

In the server alert loop, each pass already clicks OK and reads the started Intent. After that, a relaunch has to bring the alert back, because nothing in these lines suggests the alert is remembered. It is server driven and should appear on every start while the server keeps sending it. The test waits until the latest dialog is no longer the first alert, casts it to AlertDialog as the existing line does, and checks that it is showing and that the relaunched TabLayout has no tabs. Then it clicks OK again. For the "*" pass, still nothing is started. For the link pass, the started Intent carries the same URL. The first pass's Intent has already been taken with getNextStartedActivity, so the second read sees only the new one.

For the interstitial with IDS "3", the present lines end after the third counted call with closed at 1 and ADCOUNT at "0". I am adding the full next cycle. Two more calls, one with false and one with true, must each end in onAdNotShown, which brings notShown from 2 to 4 and ADCOUNT to "2". A further call must show the ad again, bringing closed to 2 and ADCOUNT back to "0", with notShown still 4. As with the first showing, the looper is idled before closed is read. This fixes the reset as a real restart of the count rather than a one-off value. I keep the boolean alternating, because the existing comment says the count ignores it.

For the rating test, I first assert that ratehome is VISIBLE at the start. The alert test sets statusrate "0" precisely to make ratehome GONE, which implies the default configuration shows it. Without that check, a GONE after a restart would prove nothing. After the feedback is sent and NOT_RATE_APP is stored, a relaunched MainActivity must also have ratehome GONE, since the stored answer is what the new screen reads.

Then there is a new test for the watched history across starts. It runs Run.main(true) with nothing watched, records the tab count and checks that the first tab is "Action". With no watched row, the categories lead, which follows from the existing test where a watched row moves "Action" to index 1. It then inserts a watched row the same way the existing test does and relaunches. It waits until the relaunched TabLayout has exactly one more tab, and checks "Recent Watched" at 0, "Action" at 1 and the selection at 1. Take the existing numbers as an example: the other test sees four tabs with one watched row. With nothing watched this start should see three, and the relaunch four. I do not hard-code three, though. Comparing against the recorded count keeps the test independent of how many categories the stub serves.

A few edge cases shape the waits. The helper idles only a second, and backend work may run off the main thread, so the checks after a relaunch that depend on a new dialog, loaded data or the tab count wait with Run.until, as the existing tests already do for started activities and served requests. The lambdas capture the declined dialog, the first alert, the WebView and the recorded tab count, all of them effectively final locals. The variable named terms next to the method terms() is already used that way in the accept test. The second terms dialog's WebView may not have loaded anything yet when the dialog first appears, so the test waits for getLastLoadDataWithBaseURL to be non-null before reading its data.

The first test's second round also builds a MainActivity by hand, without idling. The first round's comment states that the warning is read right after setup with no extra idling. Routing it through the helper would change what it checks, so it stays as it is.

The class comment at the top lists what the tests cover. I am adding a sentence saying that several tests start MainActivity a second time to check what a restart keeps and what it asks again. No check is removed or loosened. The accept test keeps assertSame, the decline test keeps its three assertions, and the alert, interstitial and rating tests keep every existing line.

Nothing outside this test class changes. The helper is private, and the new lines use only calls the file already makes: WatchDbHelper.insertRecord, TabLayout accessors, Run.until, ShadowDialog.getLatestDialog and the shadow WebView. No new imports are needed, because Duration, Robolectric and the assertions are already imported.

@@ -5,6 +5,9 @@
  * dialog with its "agreed" flag in the "prefs" SharedPreferences. They also cover a server alert
  * that takes the place of the tabs, the interstitial counter kept in TabDbHelper under ADCOUNT,
  * and the drawer's rate, feedback, request, community, share, category index and privacy items.
+ * Several tests start MainActivity a second time, as the user reopening the app would, to check
+ * what a restart keeps (the agreement, the rating answer, the ad count, the watched history) and
+ * what it asks again (the terms after a decline, a server alert).
  * Started activities are read from Robolectric's queue of started Intents rather than launched,
  * and dialogs from ShadowDialog's record of shown dialogs.
  */
@@ -140,6 +143,17 @@
         return found;
     }
 
+    /**
+     * A later start of MainActivity in the same process, as after the user reopens the app: it is
+     * built through resume and the main looper is idled for a second. Stored state is left as the
+     * earlier start wrote it.
+     */
+    private static MainActivity relaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
     @Test
     public void theTermsDialogShowsThePrivacyTextSwapsPagesAndAcceptIsStored() {
         MainActivity main = Run.main(false);
@@ -158,9 +172,11 @@
         assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
         // A second MainActivity after accepting: after a second of idling, the last terms dialog
         // is still the first one, so no new terms dialog was shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity again = relaunch();
         assertSame(terms, terms());
+        // The stored answer is kept and the second screen stays open.
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
     }
 
     @Test
@@ -172,6 +188,20 @@
         // Declining finishes the activity without writing "agreed".
         assertTrue(main.isFinishing());
         assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+
+        // Nothing was stored, so the next start asks again with a new terms dialog holding the
+        // privacy text once more; accepting it this time stores the answer.
+        MainActivity again = relaunch();
+        Run.until(() -> terms() != terms);
+        Dialog second = terms();
+        assertTrue(second.isShowing());
+        WebView web = second.findViewById(R.id.zwebView);
+        Run.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Privacy policy of the stand-in backend"));
+        second.findViewById(R.id.bt_accept).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
     }
 
     @Test
@@ -200,6 +230,23 @@
             } else {
                 assertEquals(link, opened.getDataString());
             }
+
+            // The alert is not remembered: a later start shows it again, again without tabs, and
+            // its OK behaves as the first one did.
+            MainActivity again = relaunch();
+            Run.until(() -> ShadowDialog.getLatestDialog() != alert);
+            AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(repeated.isShowing());
+            assertEquals(0, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+            repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent reopened = shadowOf(app()).getNextStartedActivity();
+            if (link.equals("*")) {
+                assertNull(reopened);
+                assertFalse(repeated.isShowing());
+            } else {
+                assertEquals(link, reopened.getDataString());
+            }
         }
     }
 
@@ -241,6 +288,40 @@
         assertEquals(1, closed[0]);
         // Showing the ad sets the stored count back to "0", so the next cycle starts over.
         assertEquals("0", db.findIdByType("ADCOUNT"));
+
+        // The next cycle: two more counted requests end in onAdNotShown and store "2", and the
+        // one after them shows the ad again and stores "0".
+        MainActivity.showInterstitialAd(main, false, callback);
+        MainActivity.showInterstitialAd(main, true, callback);
+        assertEquals(4, notShown[0]);
+        assertEquals("2", db.findIdByType("ADCOUNT"));
+        MainActivity.showInterstitialAd(main, false, callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, closed[0]);
+        assertEquals(4, notShown[0]);
+        assertEquals("0", db.findIdByType("ADCOUNT"));
+    }
+
+    @Test
+    public void aMovieWatchedSinceTheLastStartAddsTheWatchedTabOnTheNextStart() {
+        MainActivity main = Run.main(true);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // With nothing watched the categories come first.
+        int before = tabs.getTabCount();
+        assertEquals("Action", tabs.getTabAt(0).getText().toString());
+
+        ContentValues row = new ContentValues();
+        row.put("unid", "m07");
+        row.put("unmee", "Iron Tide");
+        row.put("yago", "2019");
+        new WatchDbHelper(app()).insertRecord("watchedzz", row, null);
+        // The next start reads the watched table again: one more tab, the watched one first, and
+        // the screen still opens on the first category.
+        TabLayout later = relaunch().findViewById(R.id.tab_layout);
+        Run.until(() -> later.getTabCount() == before + 1);
+        assertEquals("Recent Watched", later.getTabAt(0).getText().toString());
+        assertEquals("Action", later.getTabAt(1).getText().toString());
+        assertEquals(1, later.getSelectedTabPosition());
     }
 
     private static void drawer(MainActivity main, int item) {
@@ -256,6 +337,8 @@
     @Test
     public void theDrawerRatesAndSendsFeedbackAndRequests() {
         MainActivity main = Run.main(true);
+        // Before any answer, ratehome shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ratehome).getVisibility());
         drawer(main, R.id.menu_go_rate);
         Dialog rate = ShadowDialog.getLatestDialog();
         RatingBar stars = rate.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
@@ -277,6 +360,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.ratehome).getVisibility());
         // Sending feedback hides ratehome and stores NOT_RATE_APP as "TRUE".
         assertEquals("TRUE", main.getSharedPreferences("prefs", 0).getString("NOT_RATE_APP", ""));
+        // The stored answer outlives the screen: a later start keeps ratehome hidden.
+        assertEquals(View.GONE, relaunch().findViewById(R.id.ratehome).getVisibility());
 
         drawer(main, R.id.menu_go_req);
         Dialog request = ShadowDialog.getLatestDialog();
